When the side-menu response arrives but its poll or quiz entry is malformed, the menu is left half updated: one item may switch on while the other keeps its old visibility. Treat such a response like a failed one, with both items off and a clear logged error.

The success branch applies the poll before it looks at the quiz. Each block calls getJSONObject(0), which throws JSONException when the first element is not an object. If the quiz element is bad, the poll is already visible with its new ids. If the poll element is bad, the quiz is never considered. Either way the catch only prints a stack trace, setSideMenuData is not reached, and any item not yet handled keeps whatever visibility it had before.

Take a poll array holding one object with user_enagagement_id 3 and newsfeed_id "12", and a quiz array holding the plain string "x". Today the poll is turned on with 3 and "12", then the quiz read throws and the quiz stays as it was, even if that means visible from an earlier response. With the new behaviour the quiz read fails before any poll setter runs, so the poll ids stay untouched, both items are turned off, and the log says the side menu response could not be read, with the exception attached.

I considered skipping just the bad entry and keeping the good one. But the response object is not stored when an entry is malformed, so a poll shown from it would sit beside stored data from some other response. The ErrorResponse branch already turns both items off together, and doing the same here gives one rule for a menu that could not be loaded. The cost is that a good poll is hidden when its quiz neighbour is broken, which I accept. Reading both entries first also avoids switching the poll on only to switch it off again.

A missing or empty array is not malformed: it yields a null entry, the block is skipped, and the earlier visibility stands as it does now. The campaign value is still set before the entries are read, since it does not depend on them. The comment claiming that only the error path turns the items off has to be corrected. Tests should pin down a bad quiz beside a good poll, the reverse, and empty arrays leaving visibility alone.

@@ -32,8 +32,8 @@
 
         if (errorResponse != null) {
             Logger.d("err " + errorResponse);
-            // Only the error path turns poll and quiz off. A successful response with an empty or
-            // missing array leaves their earlier visibility unchanged.
+            // Only this path and a malformed poll or quiz entry turn poll and quiz off. A successful
+            // response with an empty or missing array leaves their earlier visibility unchanged.
             NewsFeedActivityOld.setPollVisible(activity, false);
             NewsFeedActivityOld.setQuizVisible(activity, false);
         } else {
@@ -47,9 +47,15 @@
                 // optInt gives 0 when is_campaign_start is absent.
                 NewsFeedActivityOld.setCampaignStarted(activity, jsonObject.optInt("is_campaign_start"));
 
-                if (pollArray != null && pollArray.length() > 0) {
-                    // Only the first element is used; any further poll entries are ignored.
-                    JSONObject jPoll = pollArray.getJSONObject(0);
+                // Both entries are read before either is applied, so a malformed one cannot leave
+                // the menu half updated. Only the first element of each array is used; any further
+                // entries are ignored.
+                JSONObject jPoll = pollArray != null && pollArray.length() > 0
+                        ? pollArray.getJSONObject(0) : null;
+                JSONObject jQuiz = quizArray != null && quizArray.length() > 0
+                        ? quizArray.getJSONObject(0) : null;
+
+                if (jPoll != null) {
                     NewsFeedActivityOld.setPollVisible(activity, true);
                     // The key is read with exactly the spelling user_enagagement_id, so the
                     // response must use that spelling. optInt gives 0 if the key is absent.
@@ -57,8 +63,7 @@
                     NewsFeedActivityOld.setPollNewsFeedId(activity, jPoll.optString("newsfeed_id"));
                 }
 
-                if (quizArray != null && quizArray.length() > 0) {
-                    JSONObject jQuiz = quizArray.getJSONObject(0);
+                if (jQuiz != null) {
                     NewsFeedActivityOld.setQuizVisible(activity, true);
                     NewsFeedActivityOld.setQuizEngagementId(activity, jQuiz.optInt("user_enagagement_id"));
                     NewsFeedActivityOld.setQuizNewsFeedId(activity, jQuiz.optString("newsfeed_id"));
@@ -76,7 +81,9 @@
                 NewsFeedActivityOld.setSideMenuData(activity, jsonObject);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e(e, "side menu response could not be read, turning poll and quiz off");
+                NewsFeedActivityOld.setPollVisible(activity, false);
+                NewsFeedActivityOld.setQuizVisible(activity, false);
             }
         }
 
